The benefit record screen gives almost no clue when it fails. A network error, a reply whose success flag is not "true", or a reply that cannot be parsed each end in a toast with nothing useful in the log. A missing stored id number is also sent silently. Each failure should leave a tagged log entry with its status and cause, without logging personal data.

Right now getData reads the id number from preferences, falling back to "-1", and sends the query either way. The response handler has three unhappy outcomes, and all of them are nearly silent for a developer. onFailure ignores both statusCode and the Throwable error and only closes the dialog and shows the busy-server toast. The non-success branch in onSuccess shows the failure toast but does not record which success value came back. The multi-catch for JSONException and NumberFormatException calls e.printStackTrace(), which writes to System.err under no tag of this screen and without the HTTP status. When someone looks at a device log after "权益记录信息获取失败！" appears, they cannot tell whether the server refused the query, the network failed, or the reply was malformed.

I want one TAG constant for the activity and android.util.Log calls at exactly those points. I am not dumping the response body or the card id. The model entry holds the name, employer and balances, and the id number is personal as well, so the logs carry only the status code, the success value and exception objects. In getData, when the stored value is the "-1" fallback, a warning records that the query goes out with it, since such a query probably matches no record. That is the most likely silent cause of the failure toast.

For the parse error I am swapping e.printStackTrace() for Log.e with the throwable attached. The stack trace still reaches the log, but now under the activity's tag and with the status in the message. The multi-catch stays as it is. The exception class in the trace already tells a non-numeric ZHYE apart from a missing key or an empty model array. In onFailure, error may be null for some failures, and Log.e accepts a null throwable, so no guard is needed. statusCode can be 0 when no response arrived. That still shows up in the message as "status 0", which is informative enough.

Some examples. Suppose the server answers 200 with success "false". Today the user sees the toast and the log has nothing. Afterwards there is a warning "benefit record query returned success=false (status 200)". Now suppose ZHYE is "abc". Today a bare NumberFormatException trace lands on System.err. Afterwards an error entry "could not parse benefit record response (status 200)" carries that trace under BenefitRecordActivity. A 500 reaching onFailure goes from toast-only to "benefit record request failed, status 500" plus the cause.

Nothing the user sees changes. The toasts, the dialog dismissal order and the field texts all stay the same. MainActivity still opens the screen the same way, and the existing test that starts the activity should be unaffected. A Robolectric-style test could go further and check that a success "false" reply produces a warning under the tag. The comment in onFailure describes its steps in order, so it needs updating to mention the logging.

@@ -10,6 +10,7 @@
 package com.alvatix.medicare.benefit;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
  * 权益记录
  */
 public class BenefitRecordActivity extends BaseActivity {
+
+	private static final String TAG = "BenefitRecordActivity";
 
 	@ViewInject(R.id.username)
 	private TextView usernameText;
@@ -174,6 +177,11 @@
 		loadingDialog.show();
 		String cardid = MySharedPreference.get("idNum", "-1",
 				getApplicationContext());
+		if ("-1".equals(cardid)) {
+			// No id number is stored, so the query goes out with "-1" and probably matches no
+			// record.
+			Log.w(TAG, "no stored idNum, querying benefit record with -1");
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// Builds a single map holding key cardId, the stored id number (or "-1" if none) as value,
@@ -263,6 +271,9 @@
 								}
 
 							} else {
+								// Logs only the flag and status; the body holds personal data.
+								Log.w(TAG, "benefit record query returned success="
+										+ isTrue + " (status " + statusCode + ")");
 								Toast.makeText(getApplicationContext(),
 										"权益记录信息获取失败！", Toast.LENGTH_SHORT)
 										.show();
@@ -284,15 +295,19 @@
 									&& loadingDialog.isShowing()) {
 								loadingDialog.dismiss();
 							}
-							e.printStackTrace();
+							Log.e(TAG, "could not parse benefit record response (status "
+									+ statusCode + ")", e);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// Network or HTTP failure. It closes the dialog, then shows the
-						// busy-server toast, and the fields keep their layout text.
+						// Network or HTTP failure. It logs the status and cause, closes the
+						// dialog, then shows the busy-server toast, and the fields keep their
+						// layout text.
+						Log.e(TAG, "benefit record request failed, status "
+								+ statusCode, error);
 						if (loadingDialog != null && loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
